Two of the message's fields reach the room message list as text that is parsed straight into numbers: guizhu becomes an int for the noble colour and imgh becomes a float for the image height. The getters only cover missing values. Any other malformed text, such as a stray space, a word, or "NaN", is passed through unchanged and either throws a NumberFormatException while the message is drawn or yields an unusable height. Both getters should return their usual safe default whenever the stored text is not a usable number. Valid values must read back exactly as they do today.

Three getters in this entity normalise their field and store the result. getGuizhu turns a value that StringUtil.isEmptyOrNull rejects into "0". getImg turns the literal "null" into an empty string. getImgh turns null, empty or "null" into "0.001". That is the only validation, and it only covers absent values. Once anything else has been set, the getter hands it back untouched.

Two of these fields go straight into number parsing. The room message view calls Integer.valueOf(publicMsg.getGuizhu()) to choose a colour and Float.valueOf(publicMsg.getImgh()) to size an image. The values come off the wire: the room service fills the message from split fields and passes Guizhu through setGuizhu. So whatever the server or a sender puts there ends up in those parse calls. The getters already exist to give callers a safe default, but that default only applies when the field is missing. It does not apply when the field is wrong.

Two examples show the gap. With guizhu set to "2 ", getGuizhu returns "2 ", and Integer.valueOf throws a NumberFormatException because it does not tolerate surrounding whitespace. With imgh set to "abc", getImgh returns "abc" and Float.valueOf throws. With imgh set to "NaN", nothing throws, because Float.valueOf accepts that text, but the caller gets NaN as an image height. It probably feeds a size calculation, where NaN is no better than a crash.

The fix belongs in the getters, since they are already the normalisation point. One option is to wrap every caller's parse in a try/catch. That would scatter the same fallback values, "0" and "0.001", across views that should not need to know them, and any new caller would have to repeat it. Another option is to validate in the setters. But the setters are plain assignments, and since the class is Serializable and the fields are set from several paths, probably including deserialisation, a setter check would not cover every way a bad value arrives. The getters run on every read, so they are the reliable place.

For guizhu I trim the text first and then check that it parses as an int with Integer.parseInt, the same rule Integer.valueOf applies in the caller. If it parses, the trimmed text is stored and returned, so "2 " becomes "2". If it does not, the field becomes "0", the default already used for a missing value. The existing branch for StringUtil.isEmptyOrNull stays as it is and keeps its comment about writing the default back to the field. The new check runs only in the else branch, so guizhu is never null there and calling trim is safe. A value of only blanks trims to "", fails to parse, and falls back to "0". A literal "null", in case isEmptyOrNull does not already treat it as empty, fails the parse as well and also gives "0".

For imgh I add one more condition to the existing test: the text must parse with Float.parseFloat to a value that is neither NaN nor infinite. Float.parseFloat uses the same grammar as Float.valueOf in the caller, including trimming surrounding whitespace. So a value like " 1.5" is still accepted and returned unchanged, exactly as today, and the caller still parses it. I do not trim or rewrite valid imgh text. Only text that would have thrown, or that parses to NaN or infinity, is replaced with "0.001".

The two checks live in small private static helpers, isWholeNumber and isFiniteDecimal, placed at the end of the class. Each catches NumberFormatException and returns false. They are static, carry no state, and do not affect the serialised form of the object. In getImgh the new check comes after the null and empty tests in a short-circuit chain, so it never sees null in practice. I still give isFiniteDecimal an explicit null check, because Float.parseFloat(null) throws a NullPointerException rather than a NumberFormatException, and the helper should not depend on its caller's ordering. isWholeNumber is only ever passed trimmed, non-null text, because it is reached only after isEmptyOrNull has let the value through.

I deliberately leave getImg alone. Its value is not parsed as a number anywhere. The caller checks it with StringUtil.isEmptyOrNull before using it, so a real null is already handled there. isEmojiSvga, isShaiziSvga and isHideUser compare strings and cannot throw on odd content, so they also stay as they are. Negative or zero numbers are not rejected. They parse fine, and whether they make sense for a colour table or an image height is the caller's concern, not a parsing failure.

Several comments need to change with the behaviour. The header comment currently says guizhu defaults to "0" and lists only null, empty and "null" for imgh. It has to describe the wider fallback and why it exists. The javadoc on setGuizhu says only that null or empty reads back as "0". It must now also mention non-numeric text and the trimming. The javadoc on setImgh mentions only null and "null", which is already slightly incomplete because empty text also falls back. I rewrite it to list empty and non-finite text too. The inline comment in getImgh about TextUtils.isEmpty stays true, and I extend it with a sentence on the numeric check.

Behaviour for valid input is unchanged. guizhu "1" still returns "1". imgh "0.75" still returns "0.75". A missing guizhu still returns "0", and a missing imgh still returns "0.001". Every existing call still compiles and gets the same results for the values it gets today. The only visible differences are for text that would previously have thrown in the caller or produced NaN or infinity. Those now come back as the documented defaults, and guizhu loses any surrounding whitespace.

A test should pin down several cases. For guizhu: null gives "0", "3" gives "3", " 3 " gives "3", "x" gives "0", and "null" gives "0". For imgh: null, "", "null", "abc", "NaN" and "Infinity" all give "0.001", while "1.5" and " 1.5" come back unchanged. Because both getters write the result back to the field, a second call should return the same value as the first. The test should also confirm that Integer.valueOf and Float.valueOf succeed on whatever the getters return.

@@ -1,9 +1,11 @@
 /*
  * Carries one public chat message: sender id, name and levels, recipient name, content, an
  * optional image with imgh, and display flags. Three getters normalise their field and store the
- * result: guizhu defaults to "0", a literal "null" img becomes empty, and a null, empty or "null"
- * imgh becomes "0.001". isEmojiSvga, isShaiziSvga and isHideUser classify the message by the
- * prefix of content or by state.
+ * result: guizhu is trimmed and defaults to "0" when it is missing or not a whole number, a
+ * literal "null" img becomes empty, and an imgh that is null, empty, "null" or not a finite number
+ * becomes "0.001". Callers parse guizhu and imgh as numbers, so these defaults keep malformed
+ * values from reaching them as a NumberFormatException. isEmojiSvga, isShaiziSvga and isHideUser
+ * classify the message by the prefix of content or by state.
  */
 package com.bratetix.live.entity;
 
@@ -64,6 +66,13 @@
             // "0".
             guizhu = "0";
         }
+        else
+        {
+            // Callers turn this into an int, so surrounding blanks are dropped and anything that
+            // still is not a whole number falls back to the same default as a missing value.
+            String trimmed = guizhu.trim();
+            guizhu = isWholeNumber(trimmed) ? trimmed : "0";
+        }
         return guizhu;
     }
 
@@ -79,8 +88,9 @@
 
     public String getImgh()
     {
-        // TextUtils.isEmpty also catches a real null here, unlike in getImg.
-        if ("null".equals(imgh) || TextUtils.isEmpty(imgh))
+        // TextUtils.isEmpty also catches a real null here, unlike in getImg. Text that does not
+        // parse as a finite float is treated the same way, since callers read it with Float.valueOf.
+        if ("null".equals(imgh) || TextUtils.isEmpty(imgh) || !isFiniteDecimal(imgh))
         {
             imgh = "0.001";
         }
@@ -178,7 +188,8 @@
     }
 
     /**
-     * Storing null or empty here still reads back as "0" through getGuizhu.
+     * Storing null, empty or text that is not a whole number here reads back as "0" through
+     * getGuizhu; blanks around a valid number are dropped.
      */
     public void setGuizhu(String guizhu)
     {
@@ -191,7 +202,8 @@
     }
 
     /**
-     * Storing null or "null" here reads back as "0.001" through getImgh.
+     * Storing null, empty, "null" or text that is not a finite number here reads back as "0.001"
+     * through getImgh.
      */
     public void setImgh(String imgh)
     {
@@ -212,4 +224,41 @@
     {
         this.usercate = usercate;
     }
+
+    /**
+     * True when value parses as an int, the way callers read guizhu.
+     */
+    private static boolean isWholeNumber(String value)
+    {
+        try
+        {
+            Integer.parseInt(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
+    /**
+     * True when value parses as a float that is neither NaN nor infinite, the way callers read
+     * imgh.
+     */
+    private static boolean isFiniteDecimal(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            float parsed = Float.parseFloat(value);
+            return !Float.isNaN(parsed) && !Float.isInfinite(parsed);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
